Collectors that register for the user agent are told that it is ready, or that it failed, on whatever thread the agent repository reports from. If there is no user agent, they are told inside the registering call itself. A collector that needs a particular thread has to switch on its own.

Let the code that builds the platform optionally choose the executor on which these collectors are called, for all outcomes. A collector removed before its call runs must not be called. When no executor is chosen, everything behaves as it does today.

UserAgentNotifier turns the repository's AgentReadyListener events into UserAgentCallback calls. Both onReady and onFailed remove the callback from the listeners map and, if it was still there, call it directly. So the callback runs on the thread on which the repository invokes the listener, and nothing in createNetflixPlatform lets its caller influence that. The missing agent case differs again: addListener calls onStatus with CommonStatus.FAILED before it returns, on the registering thread and possibly in the middle of the collector's own setup.

The thread is therefore an accident of which outcome occurs. A collector that touches thread-confined state has to wrap both of its methods, and every such collector has to repeat this. The factory is the natural place for the choice, because it constructs the notifier and registers it in the ServiceLocator. An optional Executor parameter on createNetflixPlatform, passed on to the notifier, is enough.

I considered always posting to the main thread. That would change the timing for every existing collector: one that today gets its answer inside addListener would get it later. I also considered an executor per registration, but addListener overrides a method of UseragentListener, so that would mean changing the interface and probably its other users. A default that runs the task in place keeps today's threads and order. The platform provider calls createNetflixPlatform with clientContext and clLogger only, and that call still compiles and gets the same behaviour.

The delicate part is when the callback is taken out of the map. Today removal from the map and the call happen back to back, so removeListener prevents the call up to the last moment. If I kept the removal in onReady and sent only the call to the executor, a collector could call removeListener while the task is queued and still be called afterwards. So the check has to move into the task: the executor runs it, it removes the callback from the map, and it calls the callback only if an entry was there. The call itself stays outside the synchronized block, as now, so a callback may register or remove listeners freely.

The missing agent case has to follow the same path, otherwise it would ignore the chosen executor. For it to honour removal too, the callback must be in the map before the failure is delivered. I therefore store the listener first, then look up the UserAgent, and either invoke the listener's own onFailed or register it with the repository. With the in-place default, that onFailed runs at once, finds the entry and calls onStatus before addListener returns, which is what happens today.

Take a platform with a user agent and an executor that queues its tasks. A collector registers, the repository calls onReady, and the collector calls removeListener before the queue is drained. Under the present lines the collector gets onUserAgent directly inside onReady, before it has any chance to remove itself. Under the new lines onReady only queues a task; the removal empties the entry, and the drained task makes no call. Without the removal, draining the queue gives exactly one onUserAgent with the same agent.

Now take a platform without a user agent. With the default, addListener produces one onStatus(CommonStatus.FAILED) before it returns, both before and after the change. With the queueing executor, addListener returns with no call made, and the failure arrives when the queue is drained. Registering the same callback twice before the drain queues two tasks, but the map holds one entry per callback, so the first task makes the call and the second finds nothing. That matches how two registrations already collapse into one call when the repository reports a ready agent.

An executor that rejects tasks, for example after being shut down, will throw out of the repository's notification or out of addListener. I leave that alone, since swallowing it would leave a collector waiting with no sign of why. The description of the new parameter should say which calls it governs, and the notifier's own comment should mention the executor and the removal rule.

Tests should pin down three things: with the default, ready, failed and missing agent outcomes are delivered in place; with a queueing executor, none of them reaches the callback before the queue is drained; and a removeListener call between queueing and draining suppresses each of them. A further case with the same callback registered twice should expect a single call from the queue.

@@ -7,6 +7,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import java.util.UUID
+import java.util.concurrent.Executor
 
 /**
  * Builds the platform: the agents, their repository and dependency graph, and the service locator
@@ -16,7 +17,15 @@
     private const val TAG = "nf_NetflixPlatformFactory"
     private const val CLIENT_VERSION = "1.10.2"
 
-    fun createNetflixPlatform(clientContext: PlatformClientContext, clLogger: ClLogger): NetflixPlatformImpl {
+    /**
+     * Creates the platform. The collectors registered for the user agent are called on
+     * [callbackExecutor]; by default they are called in place, on the thread that reports the outcome.
+     */
+    fun createNetflixPlatform(
+        clientContext: PlatformClientContext,
+        clLogger: ClLogger,
+        callbackExecutor: Executor = Executor { it.run() },
+    ): NetflixPlatformImpl {
         val agents = PlatformAgents.create(clientContext, clLogger)
         Log.d(TAG, "Creating platform with agents ${agents.map { it.agentName }}")
 
@@ -24,7 +33,7 @@
         agents.filterIsInstance<BaseAgent>().forEach { it.agentRepository = repository }
 
         val serviceLocator = ServiceLocator(repository)
-        serviceLocator.register(UseragentListener::class.java, UserAgentNotifier(repository))
+        serviceLocator.register(UseragentListener::class.java, UserAgentNotifier(repository, callbackExecutor))
 
         // Each provider hands out the agent already in the graph, so the agent the platform starts
         // is the one its dependents wait for.
@@ -44,32 +53,44 @@
 
     /**
      * Tells the platform's collectors about the user agent once it is ready, or that it failed.
+     * They are told on the callback executor, and not at all if removed before their call runs there.
      */
-    private class UserAgentNotifier(private val repository: AgentRepository) : UseragentListener {
+    private class UserAgentNotifier(
+        private val repository: AgentRepository,
+        private val callbackExecutor: Executor,
+    ) : UseragentListener {
         private val listeners = mutableMapOf<UserAgentCallback, AgentReadyListener<UserAgent>>()
 
         override fun addListener(callback: UserAgentCallback) {
-            // A platform built without a user agent never gets one: its collectors are told it failed.
-            if (repository.getAgent(UserAgent::class.java) == null) return callback.onStatus(CommonStatus.FAILED)
             val listener = object : AgentReadyListener<UserAgent> {
                 override fun onReady(agent: UserAgent) {
-                    if (synchronized(listeners) { listeners.remove(callback) } != null) {
-                        callback.onUserAgent(agent)
-                    }
+                    deliver(callback) { it.onUserAgent(agent) }
                 }
 
                 override fun onFailed() {
-                    if (synchronized(listeners) { listeners.remove(callback) } != null) {
-                        callback.onStatus(CommonStatus.FAILED)
-                    }
+                    deliver(callback) { it.onStatus(CommonStatus.FAILED) }
                 }
             }
             synchronized(listeners) { listeners[callback] = listener }
-            repository.addListener(UserAgent::class.java, listener)
+            if (repository.getAgent(UserAgent::class.java) == null) {
+                // A platform built without a user agent never gets one: its collectors are told it failed.
+                listener.onFailed()
+            } else {
+                repository.addListener(UserAgent::class.java, listener)
+            }
         }
 
         override fun removeListener(callback: UserAgentCallback) {
             synchronized(listeners) { listeners.remove(callback) }
         }
+
+        private fun deliver(callback: UserAgentCallback, outcome: (UserAgentCallback) -> Unit) {
+            callbackExecutor.execute {
+                // Checked here rather than before queueing, so that a removal in the meantime counts.
+                if (synchronized(listeners) { listeners.remove(callback) } != null) {
+                    outcome(callback)
+                }
+            }
+        }
     }
 }
